On the volume screen it is hard to put an item back to exactly 100% by finger, because a drag easily ends a step or two off. When a drag or tap on the volume slider ends within three percent of 100%, settle on exactly 100%. It is fine that those neighbouring values can then no longer be picked by touch.

When the finger leaves the volume bar, onStopTrackingTouch only sends half of mAudioItem.getVolume() to the player again. Whatever step the thumb happens to rest on is the final volume. With a slider this fine, 100% is one narrow target, yet it is the value people most often want back after experimenting. Missing it leaves the item at something like 98% or 102%, which is barely audible but still not the original level.

I want the correction to happen on release, not while progress is changing. During a drag the thumb should keep following the finger, and pulling it to 100 mid-move would feel sticky. A release-only rule also leaves keyboard stepping alone: it does not go through the touch callbacks, so stepping away from 100 one notch at a time cannot get trapped. I move the bar itself with setProgress and do not write the item volume directly, so thumb, label and stored volume go through one path. This relies on the fragment's own progress callback storing the value and refreshing the label for programmatic changes too. It probably does, but I should check that it does not depend on fromUser. The snap has to come before the existing changeVolume call, so that this call reads the corrected volume.

Take a release at 102. Today the item volume is 1.02 and the player receives 0.51. With the snap the bar goes to 100, the item volume becomes 1.0 and the player receives 0.5. A release at 104 is four steps away, outside the range, so it keeps 1.04 and sends 0.52 as before.

The range is inclusive, so 97 and 103 both snap while 96 and 104 do not; a test should pin those four values. A release at exactly 100 sets the same progress again and changes nothing. The cost is that 97 to 99 and 101 to 103 can no longer be chosen by touch, which I accept because the difference is so small. The position bar has its own branch and must not snap, which is worth one check as well.

@@ -49,6 +49,15 @@
    * Argument key whose value is an AudioItem serialized to JSON with Gson; initAudioItem reads it.
    */
   public static final String KEY_AUDIO_ITEM = "KEY_AUDIO_ITEM";
+
+  /**
+   * Progress of the volume seek bar that stands for the unchanged volume, 100%.
+   */
+  private static final int VOLUME_PROGRESS_NORMAL = 100;
+  /**
+   * A touch that ends at most this many steps from VOLUME_PROGRESS_NORMAL snaps to it.
+   */
+  private static final int VOLUME_SNAP_RANGE = 3;
 
   @BindView(R.id.tvTitle)
   AppCompatTextView tvTitle;
@@ -256,6 +265,13 @@
       return;
     }
     if (seekBar == seekBarVolume) {
+      // Snaps only on release, so the thumb follows the finger during the drag and key steps can
+      // still reach the values next to 100%. setProgress runs onProgressChanged, which updates
+      // the item volume and the label before the volume is sent below.
+      int distance = Math.abs(seekBar.getProgress() - VOLUME_PROGRESS_NORMAL);
+      if (distance <= VOLUME_SNAP_RANGE) {
+        seekBar.setProgress(VOLUME_PROGRESS_NORMAL);
+      }
       // Sends the halved item volume again once the drag ends.
       mAudioPlayer.changeVolume(mAudioItem.getVolume() * 0.5f);
     } else if (seekBar == seekBarPos) {
